When tearing down one of a test's activities throws, tearDown stops at once. The remaining activities stay alive, Firestore is never terminated, the static settings keep their values, the user stays signed in, and the remote-config values stay published. The next test then inherits all of that and fails for an unrelated reason. Clean-up should always finish and still report the original failure.

After each test, tearDown walks the recorded controllers and runs pause, stop and destroy on each activity that is not already destroyed. Then it terminates Firestore, replaces MainActivity.settings with a fresh Settings, signs out, clears latest_app_version and logout_after_day, and idles the main looper. All of this sits in one straight run with no protection. If any lifecycle call throws, for example from an activity's onPause or onDestroy or from a callback they post, the exception leaves the method right there. That skips the rest of the loop and every reset after it. The class promises that one test's data does not reach the next, and this is exactly where that promise breaks.

Here is a concrete case. A test seeds Settings with registration true and adTime 5 through put, signs in, and starts two activities. The first one throws an IllegalStateException while being destroyed. Today the second activity is never paused or destroyed, and the Firestore instance still holds the seeded document. The signed-in user and any published remote-config value also carry over. A following test that expects defaults, or that calls signIn with an older date, then sees stale state, and its failure points away from the real cause. With the fix, the second activity is still torn down and every reset still runs. The IllegalStateException is then thrown from tearDown, so JUnit still reports it against the test that caused it.

I considered wrapping the whole body in a single try/finally that does the resets. That keeps the resets, but a failure in the first controller would still skip the others. So each controller gets its own try. I keep the first RuntimeException and attach any later ones to it as suppressed, which means no failure is silently dropped. After the resets and the final idle, the first failure is rethrown unchanged, so its type and message stay what a test author would expect. I catch RuntimeException only. tearDown declares no checked exceptions, and Robolectric surfaces lifecycle failures as unchecked ones, so nothing the callers rely on changes. When nothing fails, the order and behaviour match the current code exactly: the same skip of destroyed activities, the same lifecycle order, and the same resets in the same order.

One edge case: if a reset itself throws after a teardown failure was recorded, the reset's exception propagates and the recorded one is lost. I do not handle that beyond the current behaviour, because the resets are the shared state and a failure there already makes itself plain. The existing comment above the loop, and the class description of tearDown, both need to say that clean-up continues past a failure and that the failure is rethrown at the end.

A test for this would build a controller for an activity whose onDestroy throws, add it to started ahead of a normal one, and call tearDown expecting the exception. It would then check that the second activity isDestroyed and that FirebaseAuth has no current user.

@@ -4,7 +4,8 @@
  * item, and read lists through rows and col. Work queued on the main looper is run by idle, and
  * work on other threads is polled by await. After each test, tearDown destroys each recorded
  * activity not yet destroyed and resets the shared Firebase, settings and remote-config state, so
- * one test's data does not reach the next.
+ * one test's data does not reach the next. A failure while destroying one activity does not stop
+ * the others or the resets; it is rethrown once the clean-up has finished.
  */
 package com.norvivio.sanidhya;
 
@@ -175,10 +176,20 @@
     @After
     public void tearDown() {
         // Activities that are already destroyed are skipped; the others are paused, stopped and
-        // destroyed in lifecycle order.
+        // destroyed in lifecycle order. A failure in one does not stop the rest or the resets
+        // below: the first is kept, later ones are attached to it, and it is rethrown at the end.
+        RuntimeException failure = null;
         for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         // Firestore, the static settings, the signed-in user and both remote-config values are
@@ -190,5 +201,9 @@
         FirebaseRemoteConfig.publish("logout_after_day", null);
         // Runs any callbacks the resets posted before the next test begins.
         idle();
+        // Reported only now, so the shared state above is reset even when a teardown failed.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
